Fetching statuses by id sends every requested id in one lookup call, however many there are. The statuses/lookup endpoint accepts at most 100 ids per request, so a timeline or thread with more uncached statuses than that cannot be fetched in one go. Let callers pass any number of ids and get all the statuses back in a single array, in the order of the lookups. If a later lookup fails, the fetch should still throw, but what was already fetched should stay stored. Requests of up to 100 ids must behave exactly as they do now.

Today fetchAsync takes an Array<Long> of any size and spreads all of it into one twitter.v1.lookup call. The comment above that call says as much: all ids go in a single lookup call. Nothing in the signature or in the call bounds the number of ids. The v1.1 statuses/lookup endpoint documents a maximum of 100 ids per request, so the method promises more than one request can deliver.

The caller makes this a practical matter. TwMultiStatusRepository passes idsNotInLocalCache.toTypedArray(), and the name suggests that the array holds whatever the local cache is missing. After a cold start that could easily be more than 100 ids. The call there carries a TODO about rate limits but does nothing about request size, so as far as that call shows, the store is the last place where the limit can be respected.

I could ask callers to split the ids themselves, but the limit belongs to the endpoint and this class is the one that talks to the endpoint. If the limit lived in a repository, every future caller would have to know it too. I therefore keep the signature of fetchAsync as it is and let it divide the ids. The body that does one lookup and stores its statuses becomes a private fetchBatch, and the number 100 gets a name, MAX_IDS_PER_LOOKUP, with a comment saying where it comes from.

There is a choice about when to store. One option is to run all lookups first, join the lists, and then go through the existing storing loop once. That loses work: if the third lookup fails, the statuses from the first two have been paid for in quota and are then dropped without being saved. Keeping the storing loop inside fetchBatch means that each batch is stored before the next lookup starts. This extends what the loop already does, since its comment says that statuses handled earlier stay saved and cached when a later one throws.

I run the batches one after another and not concurrently. Each lookup goes through TPTwitterAPIGate, and I would have to check how the gate treats overlapping calls before relying on that. Sequential batches also give a simple result order: the statuses of the first batch, then those of the second, and so on. Within a batch the order stays whatever the lookup returns, as it is now. A fetch of many ids takes longer this way, but it stops at the first failure and does not spend further requests.

Take 250 ids as an example. Under the present lines there is one lookup with 250 ids, which is over the documented limit, so the service probably rejects it and the caller gets an exception instead of statuses. Under the new lines, chunked yields batches of 100, 100 and 50 ids. That makes three lookups, and the three lists are joined into one array. If the second lookup throws a TwitterException, it is logged in the same catch block and leaves fetchAsync, while the first 100 ids have already been looked up and their statuses stored.

Now take 40 ids. The present lines make one lookup with 40 ids and return its statuses as an array. The new lines see that 40 is not above MAX_IDS_PER_LOOKUP, call fetchBatch once with the same 40 ids, and turn its list into an array. Exactly 100 ids take the same path, because the comparison is <=, and 101 ids are the first case that needs two lookups, one with 100 ids and one with a single id.

The empty array deserves care. Today it still leads to one lookup with no ids, and whatever that call does is what the caller sees. Calling chunked on an empty list gives no batches, so a plain loop would silently return an empty array without any lookup. That may be nicer, but it is a different result that nobody asked for here. The early return for small requests sends the empty case through fetchBatch too, so it still makes its one call.

Two consequences are worth knowing. A large fetch now uses several lookup requests, each counted separately against the rate limit, which makes the caller's TODO somewhat more relevant but does not solve it. Also, an id that appears twice in the input can fall into two different batches, and its status would then come back twice. The caller's ids are probably distinct, so I leave duplicates alone and do not change the input quietly. The Twitter instance is also obtained once per batch now, with the same account id each time.

A test should pin the batch boundaries: 100 ids give one lookup, 101 give two, and 250 give three with sizes 100, 100 and 50. It should check that the returned array holds the statuses batch by batch in request order. A failure in the second lookup should reach the caller while the first batch remains stored. An empty input should still make exactly one lookup.

@@ -1,8 +1,10 @@
 /*
- * Fetches a batch of statuses by id over the network and stores each one in two places: its raw
- * JSON in the raw-data repository and the status object in the in-memory status cache. The lookup
- * runs on the IO dispatcher inside the network-usage tracker and the API gate. A status with no
- * raw JSON stops the batch with a TwitterException, which is logged and rethrown.
+ * Fetches statuses by id over the network and stores each one in two places: its raw JSON in the
+ * raw-data repository and the status object in the in-memory status cache. The ids are looked up
+ * in batches, because one lookup call takes a limited number of them, and each batch is stored
+ * before the next one is looked up. Every lookup runs on the IO dispatcher inside the
+ * network-usage tracker and the API gate. A status with no raw JSON stops the whole fetch with a
+ * TwitterException, which is logged and rethrown.
  */
 package com.fennoria.core_tw.repository
 
@@ -27,6 +29,13 @@
 
 internal class TwMultiStatusTwitterDataStore(val logger: MyLogger) : KoinComponent {
 
+    private companion object {
+        /**
+         * The most ids that the v1.1 statuses/lookup endpoint accepts in one request.
+         */
+        const val MAX_IDS_PER_LOOKUP = 100
+    }
+
     /**
      * Resolved through Koin, with this store's logger passed in as the creation parameter.
      */
@@ -49,23 +58,47 @@
         return saved
     }
 
+    /**
+     * Fetches and stores the statuses for any number of ids, with at most MAX_IDS_PER_LOOKUP ids
+     * per lookup call. The batches run one after another, and the result holds their statuses in
+     * that order. When a batch fails, the exception reaches the caller and no further batch is
+     * looked up, but the batches before it stay stored.
+     */
     suspend fun fetchAsync(statusIds: Array<Long>, id: AccountId): Array<Status> {
+        val ids = statusIds.asList()
+        if (ids.size <= MAX_IDS_PER_LOOKUP) {
+            // An empty array also comes through here, since chunked() would give it no batch.
+            return fetchBatch(ids, id).toTypedArray()
+        }
+
+        val fetched = ArrayList<Status>(ids.size)
+        for (batchIds in ids.chunked(MAX_IDS_PER_LOOKUP)) {
+            fetched.addAll(fetchBatch(batchIds, id))
+        }
+        return fetched.toTypedArray()
+    }
+
+    /**
+     * Looks up one batch of ids and stores its statuses. The caller keeps the batch within
+     * MAX_IDS_PER_LOOKUP.
+     */
+    private suspend fun fetchBatch(batchIds: List<Long>, id: AccountId): List<Status> {
         val twitter = Twitter4JUtil.getTwitterInstance(id)
 
         try {
             return withContext(Dispatchers.IO) {
                 val statuses = Stats.useNetworkConnection {
                     TPTwitterAPIGate(logger).call("v1.lookup") {
-                        // All ids go in a single lookup call.
-                        twitter.v1.lookup(*statusIds.toLongArray())
+                        // All ids of the batch go in a single lookup call.
+                        twitter.v1.lookup(*batchIds.toLongArray())
                     }
                 }
                 if (statuses != null) {
                     for (status in statuses) {
                         val statusId = status.id
                         val json = TwitterObjectFactory.getRawJSON(status)
-                        // When this throws, statuses handled earlier in the loop stay saved and
-                        // cached.
+                        // When this throws, statuses handled earlier in the loop and in earlier
+                        // batches stay saved and cached.
                         if (json != null) {
                             // Json を DB に保存
                             if (!saveToDatabase(json, statusId)) {
@@ -81,7 +114,7 @@
                         }
                     }
                 }
-                statuses!!.toTypedArray()
+                statuses!!.toList()
             }
         } catch (e: TwitterException) {
             logger.e(e)
